Several checks on ad reports only read the newest request to the ad endpoint. A check like "the latest report says js" passes even when the action sent the report twice. It also cannot tell a report from the action under test apart from an earlier one. Failed ads and relaunches never show that they sent no extra unlock, activation or opening-ad report. The tests should be able to count the ad reports of one kind that arrived after a baseline. They should then assert exact numbers, so duplicate or missing reports are caught.

Today the test class has two ways to look at what reached the server. `count(path)` gives the number of recorded requests. `last(path)` gives the fields of the newest one. The header comment says tests take a count before acting and compare afterwards. That works for endpoints where a bare number is enough, like `appConfig.ashx` and `AutoLogin.ashx`. For the ad endpoint, what matters is the `adaction` field of each report, and the tests fall back to `last`.

That fallback is weak in a few places. In `gamesOpenByLockAd` the unlock check waits for `"js".equals(last("adAction.ashx").get("adaction"))`. If tapping 旋转方块 sent two "js" reports, the condition would still turn true. The same holds for "jh" in `activationEntryHidesForGoodAndPlaysTheRewardedAd` and "kp2" in `comingBackAfterTheCooldownShowsTheOpeningAdAgain`.

The failure cases have the same gap. After `AdPlayUtil.setNextPlayError(5)` and `setNextPlayError(-1)` the test checks the started activity and the stored unlock flag. It never checks whether a failed ad was wrongly reported as an unlock. The activation test relaunches and checks that the entry stays hidden, but not that the relaunch sends no second "jh". The cooldown test ends by checking that nothing starts from AboutUsActivity, but not that no further opening-ad report goes out.

The first-launch test does use the baseline idea for ads. It indexes `AppRule.server.requests("adAction.ashx").get(kp1)` twice and needs a comment to explain why index `kp1` is the first report after launch. That is the right idea spelled out by hand. I want one helper that does it properly so every test can use it.

I could keep reading single positions the way the first-launch test does. That only pins down which report sits at one index, and every test would need its own index arithmetic. I could also sharpen `last` into a stricter lookup, but the newest report is still the wrong question when the aim is to show something happened exactly once. A count of reports with a given `adaction` since a baseline answers both "did it happen" and "did it happen only once". It also answers "did it not happen at all", which is what the failure and relaunch checks need.

So I add two private helpers next to `last`. `since(path, before)` returns the fields of every request to the path recorded after the baseline, oldest first. `actions(path, before, action)` counts how many of those carry the given `adaction`. `since` copies the tail into a new `ArrayList`. I am not sure whether `AppRule.server.requests` returns a live list or a copy. A `subList` view of a live list that later grows would throw on iteration, and the copy avoids that. The start index is clamped with `Math.min(before, forms.size())`, so a baseline larger than the list gives an empty result instead of an exception. That needs the `java.util.ArrayList` import. `count` and `last` stay as they are, since other tests still use them for plain totals and the newest login fields.

In the first-launch test, the opening report becomes `since("adAction.ashx", kp1).get(0)`, read once into a local. The "kp1" and "887100001" assertions stay unchanged in meaning. I add that exactly one "kp1" report arrived since the baseline, so the opening ad is shown and reported once and not again after the main page appears. The old comment about index `kp1` gives way to one that describes the helper's meaning.

In `gamesOpenByLockAd` I take `reports = count("adAction.ashx")` just before tapping 旋转方块. I wait for `actions("adAction.ashx", reports, "js") == 1` instead of the newest report being "js". After both failed-ad taps, the test asserts the count of "js" is still 1. That pins down the rule stated in the existing comments: a failed ad does not unlock the game, so it must not be reported as an unlock either. This holds whether the error code is 5, where the game opens, or -1, where nothing opens.

The activation test gets a baseline before the tap on `iv_jihuo`. It waits for exactly one "jh". After the relaunch through `AppRule.launchToMainPage()`, it drains the looper with `AppRule.idleUntil(() -> false)` and asserts the "jh" count is still 1. The header comment says a condition of false only runs the looper for its full wait, which is what I want before a negative check. I also adjust the comment above the tap so it says "jh" is reported exactly once.

The cooldown test takes its baseline just before building the SplashActivity controller, so only the splash's own reports count. It waits for exactly one "kp2" and asserts no "kp1" came from that splash. That makes the comment "unlike the kp1 of the first launch" an actual check. At the end, after building AboutUsActivity with the stale time, it drains the looper and asserts "kp2" is still at 1. A destroyed main page then shows neither a started splash nor a sent opening-ad report.

Take the activation case as an example. Say the ad endpoint holds two reports when the baseline is taken: the launch's "kp1" and perhaps another. `reports` is then 2. If the tap sends one "jh", `since` returns a one-element list and `actions(..., "jh")` is 1. Both the old and new checks pass. If the tap sent "jh" twice, the old `last` check would still pass, because the newest report reads "jh". The new wait for `== 1` never turns true and the test fails. If the relaunch sent a second "jh", the final count would be 2 and the new assertion catches it, where the old test checked nothing.

In the locked-game case, suppose the code 5 failure sent a stray "js". The old test would not notice, since by then it only looks at the started activity and `getUnLockStatusByUser(4)`. The new count would read 2 against the expected 1.

One edge case: if `since` is given a baseline of zero on an empty list, it returns an empty list, and `get(0)` would throw. In the first-launch test the enclosing `idleUntil` has already waited for the splash to close, and the old code indexed the same position, so this adds no new risk. The other lambdas call `actions` only after a baseline has been taken, and the baseline variables are effectively final locals, so they are safe to capture. In the cooldown test the local `Field last` shares the helper's name, but Java keeps variable and method names apart, so nothing clashes. Finally, the header comment gains a sentence naming `since` and `actions`, so its account of how tests read requests stays true.

@@ -1,8 +1,10 @@
 /*
  * Launches the main activity under Robolectric against the local server held by AppRule and checks
  * both the screens and the form requests the app sends. count and last read how many requests
- * reached a path and the fields of the latest one. Because requests pile up within a test, tests
- * take a count before acting and compare afterwards. tap and later run the main looper after a
+ * reached a path and the fields of the latest one; since and actions read only the requests sent
+ * after such a count, so ad reports are counted by their adaction instead of being read from
+ * whichever report came last. Because requests pile up within a test, tests take a count before
+ * acting and compare afterwards. tap and later run the main looper after a
  * click so posted work finishes before assertions. AppRule.idleUntil waits for a condition; given
  * a condition of false, it only runs the looper for its full wait.
  */
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,22 @@
         // Returns the fields of the newest request to the path; with none recorded, get(-1)
         // throws.
         return forms.get(forms.size() - 1);
+    }
+
+    /**
+     * Returns the fields of every request to a path recorded after a count taken earlier, oldest
+     * first, so a test reads only what its own action sent and not an older report that happens
+     * to be last.
+     */
+    private static List<Map<String, String>> since(String path, int before) {
+        List<Map<String, String>> forms = AppRule.server.requests(path);
+        // Copies the tail so requests arriving later do not change a list already returned.
+        return new ArrayList<>(forms.subList(Math.min(before, forms.size()), forms.size()));
+    }
+
+    /** Counts the reports to a path after a count taken earlier whose adaction is the given one. */
+    private static int actions(String path, int before, String action) {
+        return (int) since(path, before).stream().filter(form -> action.equals(form.get("adaction"))).count();
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -110,10 +129,12 @@
         assertEquals(configs + 1, count("appConfig.ashx"));
         assertTrue(LzAdAndOcpcSharedPreferencesUtil.getInstance(index).getAdShowConfig().contains("\"jl\""));
         // the opening ad was shown in the splash and reported with the csj kp id of the config
-        assertEquals("kp1", AppRule.server.requests("adAction.ashx").get(kp1).get("adaction"));
-        // Index kp1 is the first ad report sent after launch, because kp1 held the count taken
-        // before launch.
-        assertEquals("887100001", AppRule.server.requests("adAction.ashx").get(kp1).get("codeid"));
+        Map<String, String> opening = since("adAction.ashx", kp1).get(0);
+        assertEquals("kp1", opening.get("adaction"));
+        // The first ad report after the count taken before launch is the opening ad, and it is
+        // reported once only.
+        assertEquals("887100001", opening.get("codeid"));
+        assertEquals(1, actions("adAction.ashx", kp1, "kp1"));
         assertEquals(View.VISIBLE, index.findViewById(R.id.ll_main_page).getVisibility());
         // All five listed games start locked; 数字空间 is not among them.
         for (int id : new int[]{R.id.iv_suo_xzfk, R.id.iv_suo_kspp, R.id.iv_suo_mwset, R.id.iv_suo_sljy, R.id.iv_suo_txsj}) {
@@ -186,13 +207,14 @@
         assertEquals(GameSZKJActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("tl_num", -1));
 
-        // a locked game opens after the rewarded ad, unlocked for good and reported as "js"
+        // a locked game opens after the rewarded ad, unlocked for good and reported once as "js"
+        int reports = count("adAction.ashx");
         index.findViewById(R.id.ll_xzfk).performClick();
         // The unlock is stored per game index; 旋转方块 uses 3 here, 快速匹配 4 and 盲玩舒尔特 5.
         assertTrue(AppRule.idleUntil(() -> prefs().getUnLockStatusByUser(3)));
         assertEquals(GameXzfkActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, index.findViewById(R.id.iv_suo_xzfk).getVisibility());
-        assertTrue(AppRule.idleUntil(() -> "js".equals(last("adAction.ashx").get("adaction"))));
+        assertTrue(AppRule.idleUntil(() -> actions("adAction.ashx", reports, "js") == 1));
 
         // a failed ad opens the game without unlocking it, unless its code is -1
         AdPlayUtil.setNextPlayError(5);
@@ -206,6 +228,8 @@
         AppRule.idleUntil(() -> false);
         assertNull(shadowOf(index).getNextStartedActivity());
         assertFalse(prefs().getUnLockStatusByUser(5));
+        // Neither failed ad is reported as an unlock, so the one "js" report is still the only one.
+        assertEquals(1, actions("adAction.ashx", reports, "js"));
     }
 
     @Test
@@ -213,14 +237,18 @@
         ActivityController<IndexActivity> controller = AppRule.launchIndex();
         IndexActivity index = controller.get();
         assertEquals(View.VISIBLE, index.findViewById(R.id.fl_jihuo).getVisibility());
-        // The activation entry hides at once on tap, reports "jh", and stays hidden on a later
-        // launch.
+        // The activation entry hides at once on tap, reports "jh" exactly once, and stays hidden
+        // on a later launch.
+        int reports = count("adAction.ashx");
         index.findViewById(R.id.iv_jihuo).performClick();
         assertEquals(View.GONE, index.findViewById(R.id.fl_jihuo).getVisibility());
-        assertTrue(AppRule.idleUntil(() -> "jh".equals(last("adAction.ashx").get("adaction"))));
+        assertTrue(AppRule.idleUntil(() -> actions("adAction.ashx", reports, "jh") == 1));
         controller.pause().stop().destroy();
         IndexActivity again = AppRule.launchToMainPage();
         assertEquals(View.GONE, again.findViewById(R.id.fl_jihuo).getVisibility());
+        // The later launch sends no second activation report.
+        AppRule.idleUntil(() -> false);
+        assertEquals(1, actions("adAction.ashx", reports, "jh"));
     }
 
     @Test
@@ -245,10 +273,12 @@
         Intent splash = shadowOf(index).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
+        int reports = count("adAction.ashx");
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        // The splash finishes itself and reports "kp2", unlike the "kp1" of the first launch.
+        // The splash finishes itself and reports "kp2" once, unlike the "kp1" of the first launch.
         assertTrue(AppRule.idleUntil(splashController.get()::isFinishing));
-        assertTrue(AppRule.idleUntil(() -> "kp2".equals(last("adAction.ashx").get("adaction"))));
+        assertTrue(AppRule.idleUntil(() -> actions("adAction.ashx", reports, "kp2") == 1));
+        assertEquals(0, actions("adAction.ashx", reports, "kp1"));
 
         // once the main page is destroyed, coming back to another screen opens no opening ad
         splashController.pause().stop().destroy();
@@ -259,6 +289,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Robolectric.buildActivity(AboutUsActivity.class).setup();
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nor is a further opening ad reported.
+        AppRule.idleUntil(() -> false);
+        assertEquals(1, actions("adAction.ashx", reports, "kp2"));
     }
 
     @Test
